A department id and name can be passed when the count list is opened, but the screen only stores them and never filters by them. Opening it with a department should start it filtered to that department, without overriding a department filter already chosen.

getNewInstance accepts academicId and academicName next to the type, and initConstants reads both back from the arguments into mAcademicId and mAcademicName. There it stops: the method goes straight on to viewModel.getAdvancedItemList and hands the department to nothing. A caller who supplies a department has every reason to expect a list limited to it, yet the argument does not reach the shared filter state. StudentAdvancedSearchActivity passes empty strings for both today, so the gap stays silent until someone passes a real id.

I want to put the department into the view model's academic condition rather than add a request parameter straight from mAcademicId. The condition is probably what the request and the filter chips are built from, so one write should keep them in agreement, and it is the only route that also carries the name. A separate fallback in the request would filter the list while the rest of the screen knew nothing about it. I place the write before getAdvancedItemList, in case that call looks at the conditions; whether it does still has to be checked.

The view model probably outlives this fragment, so the argument must be a starting value and not a command. If I wrote it unconditionally, recreating the fragment would throw away a department picked in the meantime. So I write only when the academic condition is empty and the id is not. A condition that holds an explicit choice, whatever its id, is left alone. One consequence is that a condition someone has emptied is filled from the argument again when the fragment is rebuilt, which I accept. The filter is also shared, so other users of the same view model will see it; the Javadoc should say so.

With type "class_id", academicId "12", academicName "Physics" and no condition set, the present code leaves the academic condition empty; afterwards it holds id "12" and name "Physics". With the condition already at id "7", it stays "7" in both cases. With "" for the id, as the activity passes, nothing is written before or after. A test should pin down those three cases, plus a recreation where the condition was changed to another department in between.

@@ -109,6 +109,11 @@
     /**
      * The arguments go into a Bundle so they survive fragment recreation. The keys must match the
      * ones initConstants reads back.
+     *
+     * @param type         "academic_id" or "class_id"
+     * @param academicId   department to start filtered by, or empty for none. It becomes the shared
+     *                     academic condition, unless one is already set in the view model.
+     * @param academicName display name that goes with academicId
      */
     public static SearchInfoAdvancedListFragment getNewInstance(String type, String academicId, String academicName) {
         SearchInfoAdvancedListFragment fragment = new SearchInfoAdvancedListFragment();
@@ -158,6 +163,14 @@
             mType = getArguments().getString("type");
             mAcademicId = getArguments().getString("academic_id");
             mAcademicName = getArguments().getString("academic_name");
+        }
+        // The department argument is only a starting filter. A condition already in the shared view
+        // model wins, so recreating the fragment keeps a department chosen in the meantime.
+        if (!EmptyUtil.isNullOrEmpty(mAcademicId)
+                && EmptyUtil.isNullOrEmpty(viewModel.getAcademicCondition().getValue())) {
+            viewModel.getAcademicCondition().setValue(new SearchCondition(
+                    mAcademicId, mAcademicName, "academic"
+            ));
         }
         viewModel.getAdvancedItemList(context);
     }
